The stream status screen fetches the device's health once, when its view is created, and never again. If the device goes offline or comes back while the screen is open, it keeps showing the old state until the user leaves and returns. The channel list is also fragile. A reply missing any expected field leaves half-appended channels in the list without a refresh. An offline reply keeps its channels in the list while the empty text is shown. The screen should refresh the health periodically while visible. Failed or cancelled refreshes must not wipe or nag, and the rows must always match the last complete reply.

Today the fragment calls GetDeviceHealth exactly once, from onCreateView, and only when deviceId is non-empty. That method hides the live-stream button, shows the progress bar, builds the JSON request and enqueues it. The reply is handed to parseDeviceHealthDetails, which appends channels straight into mList and then switches between the empty text and the button based on the device's online flag. After that nothing happens until the view is created again. For a screen whose whole purpose is device health, that is the main gap: the online flag is a live value, and a user watching this screen waiting for a vehicle to come online will never see it change.

The parsing has weaknesses that become real bugs as soon as the request repeats. Channels are appended to mList inside the loop, and only afterwards are the rest of the fields read with getInt, getString and getBoolean. If any of those keys is missing, a JSONException is thrown after the channels are already in mList, and the adapter is never notified. The list then holds rows the RecyclerView has not been told about. The duplicate protection also depends on the caller clearing mList before the request. With a periodic refresh, clearing before the request would empty the list under a live adapter for the whole round trip. Not clearing would double every channel on each refresh. The offline branch also leaves the parsed channels in mList without notifying, while the empty text says there is nothing to show.

So the feature has two halves that depend on each other. One is a refresh loop tied to the fragment's lifecycle. The other is a parse that replaces the list's contents in one step, and only once the whole health object has been read.

For the loop I use a main-looper Handler and a Runnable. The Runnable calls the fetch if the id is usable and no request is pending, then reposts itself after a fixed interval of 30 seconds. onResume schedules the first run one full interval out, because onCreateView has just started a fetch. onPause removes the callbacks, so a backgrounded screen stops polling. onDestroyView removes them too and cancels any pending request. I considered a timer thread or a scheduled executor, but the callbacks and view updates already live on the main thread, and a Handler needs no extra synchronisation. I also considered starting the loop from onCreateView. That would keep polling while the fragment is paused, which wastes requests for a screen nobody is looking at.

The request in flight is kept in a field. A new request cancels the previous one. The Runnable skips its turn while a request is pending, so a slow server never has two health calls outstanding. Cancelling matters for the callbacks. When Retrofit cancels an enqueued call, it reports it through onFailure, and today onFailure would show the empty text and toast "Server not responding". Both callbacks therefore check call.isCanceled() first and return without touching anything. A cancelled call was either replaced by a newer one or dropped with its view. Otherwise the callback clears the pending field, which lets the next scheduled run go ahead.

Background refreshes must not behave like the first load. Flashing the progress bar and hiding the button every 30 seconds would make the screen flicker. Replacing the last known health with the empty text on every transient network error would be worse, and so would a toast every interval while the network is down. I keep the public no-argument GetDeviceHealth and have it delegate to a private overload taking a refresh flag. The foreground path is unchanged: it hides the button, shows the bar, and on a non-2xx reply or a failure shows the empty state, plus the toast on a failure. A refresh skips the loading state, and on failure or a non-2xx reply it simply returns and leaves the screen as it was. Keeping the no-argument method keeps any existing caller's behaviour as it is. Only the Runnable uses the refresh variant.

The parse method is public and takes just the body, so I do not change its signature. It needs to know whether it is running for a refresh, only to decide whether to show the "Device health not available" toast. I pass that through a field that the response callback sets around the call to parseDeviceHealthDetails and resets afterwards. Without it, a device that never reports health would toast on every interval.

Inside the parse, channels go into a local list. Only after every expected field has been read, including online, does mList get cleared. If the device is online the new channels are added, and in every completed case the adapter is notified. Because the replacement happens after the last getX call, a malformed reply throws before mList is touched. The rows, the adapter and the views are then all left as they were, and the method's doc comment has to say so instead of describing half-appended channels. For an offline device I clear the rows and show the empty text and hidden button, as today. This way the list and the empty text never contradict each other, and an offline device's channels cannot be tapped into the streaming screen. This is a visible change. Previously those channels sat in mList unnotified, and whether they were drawn depended on when the RecyclerView next laid out. A reply with a missing or null health object now also clears the rows, for the same reason, and shows the toast only on the foreground request.

The clear in onCreateView stays. A recreated view gets a fresh adapter over the same mList, and clearing keeps it from showing the previous view's channels before the first reply arrives. Its comment is no longer about duplicates, since the parse now replaces rather than appends, so I reword it.

Take a first reply with health present, online true, two channels and every key present. Today and after the change, mList ends with two entries, the adapter is notified, the empty text is hidden and the button shown. Today nothing more happens. After the change, 30 seconds later a refresh is sent without touching the progress bar. If that reply says online false, mList is cleared, the adapter notified, the empty text shown and the button hidden. If it says online true with the same two channels, mList is cleared and refilled with two entries, not four.

Take a reply where health is present with two channels but lacks "speed". Today the two channels are appended to mList, getString("speed") throws, the exception is printed, and the adapter is not notified. After the change, the local list gets the two channels, the same exception is thrown before mList is cleared, and mList, the adapter and the views keep whatever they showed before. On a first load that means an empty list with the progress bar hidden by the callback.

Edge cases I have checked in the new lines: an empty deviceId still sends no request, and the Runnable checks for it too, so it keeps rescheduling without fetching. onDestroyView cancels and nulls the pending call, so a view recreated afterwards starts cleanly from onCreateView. The Runnable's reference to the pending-call field is inside a method body, so there is no forward-reference problem despite the field order. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. Two successive successful replies leave mList with one copy of each channel. An offline reply after an online one empties the list and notifies. A reply missing a scalar key after a good reply leaves the list unchanged. A cancelled call produces neither a toast nor a visibility change. A failed refresh leaves the button visible.

@@ -9,6 +9,8 @@
 package net.dorsatro.screen.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -55,6 +57,33 @@
     String deviceId = "";
     String API_KEY = "YOUR_API_KEY";
     /**
+     * How long to wait between two health requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the health again in the background and schedules the next run. A request that is
+     * still in flight is left alone rather than started twice.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceId != null && !deviceId.isEmpty() && healthCall == null) {
+                GetDeviceHealth(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private Call<String> healthCall;
+    /**
+     * True while the reply being parsed belongs to a background refresh, so that no message is
+     * repeated on every interval.
+     */
+    private boolean backgroundRefresh = false;
+    /**
      * This field holds the inflated view for this fragment instance. It is detached
      * from any old parent before it is replaced.
      */
@@ -63,6 +92,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is started from onCreateView, so the next one waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (healthCall != null) {
+            healthCall.cancel();
+            healthCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +151,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapter);
         System.out.println("DeviceActivity device_id : " + deviceId);
-        // Clearing first keeps a second onCreateView from showing every channel twice. With an
-        // empty id no request is made and the list stays empty.
+        // Clearing first keeps a recreated view from showing the previous view's channels until
+        // the first reply arrives. With an empty id no request is made, the list stays empty and
+        // background refreshes skip the device as well.
         if (!deviceId.isEmpty()) {
             mList.clear();
             GetDeviceHealth();
@@ -108,10 +162,23 @@
     }
 
     public void GetDeviceHealth() {
-        // Hides the button and shows the progress bar before the request, so the UI reflects a
-        // pending load until a callback arrives.
-        btn_live_stream.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        GetDeviceHealth(false);
+    }
+
+    /**
+     * Posts the health request, cancelling any that is still pending. A foreground request hides
+     * the button and shows the progress bar until a callback arrives; a background refresh leaves
+     * the views showing the last known health and only changes them once a reply is parsed.
+     */
+    private void GetDeviceHealth(final boolean refresh) {
+        if (healthCall != null) {
+            healthCall.cancel();
+            healthCall = null;
+        }
+        if (!refresh) {
+            btn_live_stream.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // JSONObject.quote adds the surrounding quotes and escapes the id; for example, abc"1
         // becomes "abc\"1". API_KEY is inserted between literal quotes without escaping.
         String requestString = "{" +
@@ -123,22 +190,29 @@
         // clients that DetailsViewModel uses.
         ApiInterface apiInterface = ApiClient.getClientWithGson().create(ApiInterface.class);
         Call<String> call = apiInterface.GetDeviceHealth(requestString);
+        healthCall = call;
         System.out.println("GetDeviceHealth url : " + call.request().url());
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // On a non-2xx response the progress bar is hidden and the empty state is
-                // shown.
+                // A cancelled call was replaced or dropped with its view, so it changes nothing.
+                if (call.isCanceled())
+                    return;
+                healthCall = null;
+                // On a non-2xx reply to a foreground request the progress bar is hidden and the
+                // empty state is shown; a failed refresh keeps the last known health.
                 if (response.isSuccessful()) {
                     String resp = response.body();
                     Log.d("GetDeviceHealth LSF", resp);
 
                     // Parsing runs before the progress bar is hidden, and it catches its own
                     // JSONException, so the bar is still hidden when the body is malformed.
+                    backgroundRefresh = refresh;
                     parseDeviceHealthDetails(resp);
+                    backgroundRefresh = false;
                     progressBar.setVisibility(View.GONE);
-                } else {
+                } else if (!refresh) {
                     progressBar.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -146,7 +220,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call was replaced or dropped with its view, so it changes nothing.
+                if (call.isCanceled())
+                    return;
+                healthCall = null;
                 Log.d("onFailure", "failed");
+                // A refresh that fails keeps the last known health on screen without a message.
+                if (refresh)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
                 btn_live_stream.setVisibility(View.GONE);
@@ -161,8 +242,8 @@
 
     /**
      * Any missing key makes a getX call throw JSONException, which is caught below. In that case
-     * channels already appended stay in mList, but the adapter is not notified and the views are
-     * left as they were.
+     * mList, the adapter and the views are all left as they were, because the parsed channels
+     * replace the list only after every field has been read.
      */
     public void parseDeviceHealthDetails(String resp) {
         try {
@@ -177,8 +258,10 @@
                 String fw_version = jsonObject.getString("fw_version");
 
                 JSONArray channels_jsonArray = jsonObject.getJSONArray("channels");
-                // Channels are only appended here and the list is never cleared, so the caller's
-                // clear before each fetch is what prevents duplicate rows.
+                // Channels are collected in a separate list and replace mList only at the end, so
+                // a malformed reply leaves the rows untouched and a refresh never shows a channel
+                // twice.
+                ArrayList<ChannelData> channels = new ArrayList<>();
                 for (int i = 0; i < channels_jsonArray.length(); i++) {
                     JSONObject obj = channels_jsonArray.getJSONObject(i);
                     String ip = obj.getString("ip");
@@ -190,11 +273,12 @@
                     data.setIndex(index);
                     data.setIp(ip);
                     data.setOnline(online);
-                    mList.add(data);
+                    channels.add(data);
                 }
 
-                // Each of these reads throws if its key is absent, so the visibility changes below
-                // happen only when the whole health object has every expected field.
+                // Each of these reads throws if its key is absent, so the list replacement and the
+                // visibility changes below happen only when the whole health object has every
+                // expected field.
                 int ignition_on = jsonObject.getInt("ignition_on");
                 int device_time_set = jsonObject.getInt("device_time_set");
                 int max_storage_mb = jsonObject.getInt("max_storage_mb");
@@ -216,24 +300,28 @@
                 Boolean online = jsonObject.getBoolean("online");
 
 
-                // The adapter is refreshed only for an online device. When the device is offline,
-                // mList still holds the parsed channels, but the empty text is shown and the rows
-                // are not refreshed.
+                // The list is replaced and the adapter refreshed in both cases. An offline device
+                // shows no rows, only the empty text, so its channels cannot be opened.
+                mList.clear();
                 if (online) {
-
+                    mList.addAll(channels);
                     tv_empty.setVisibility(View.GONE);
                     btn_live_stream.setVisibility(View.VISIBLE);
-                    recyclerAdapter.notifyDataSetChanged();
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     btn_live_stream.setVisibility(View.GONE);
                 }
+                recyclerAdapter.notifyDataSetChanged();
             } else {
+                mList.clear();
+                recyclerAdapter.notifyDataSetChanged();
                 tv_empty.setVisibility(View.VISIBLE);
                 btn_live_stream.setVisibility(View.GONE);
                 // Shown when the reply has no health object, along with the empty text, while the
-                // live-stream button stays hidden.
-                Toast.makeText(getActivity(), "Device health not available", Toast.LENGTH_SHORT).show();
+                // live-stream button stays hidden. A background refresh only updates the views, so
+                // the message is not repeated on every interval.
+                if (!backgroundRefresh)
+                    Toast.makeText(getActivity(), "Device health not available", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
